On tablets, unfolded foldables and large desktop-style windows, the age-verification screen offers its content the full window width. Text lines and buttons that fill the width can therefore stretch across the whole display, which makes the consent text hard to read and the flow look unfinished.

On such windows the content should sit in a centred column of comfortable reading width, with the normal screen background on both sides. Phones must look as they do now, in landscape too, where height is scarce. Bottom sheets and the way the flow reports its result must not change.

The root view calls `RootNavGraph(onCloseHandler)` inside a box aligned to `TopStart`, and the only thing it hands over is the close handler. Further down, `NavHost` sits directly in the content of the bottom-sheet layout with no modifier. Nothing on that path limits the width, so every destination is measured against all the space left after the system bar padding. On a phone that is right. On a wide window, any destination that fills its width ends up as wide as the window.

The information needed to do better is already in this file, because `WindowSizeClass` is imported here and the root view has an instance of it. What is missing is a step that turns the size class into a layout decision for the content. I want that decision made once, in the host, so that each destination does not have to cap itself. The destinations live in a consent graph that is registered from elsewhere, and I assume that they mostly fill the width they are offered, which still has to be checked on a device.

The decision itself is a small function on `WindowSizeClass` that returns a maximum width as a `Dp`. It returns `Dp.Unspecified` when the width class or the height class is `Compact`, and 600 dp otherwise. I choose 600 dp because the library's `Medium` width class starts there. A window that is exactly 600 dp wide still gives its content the full width, and the margins grow gradually from zero as the window widens. A smaller cap would make the content suddenly narrower when a resizable window crosses the breakpoint.

The height check is there for phones in landscape. Such a phone often has a `Medium` or even `Expanded` width, so a test on the width class alone would treat it like a tablet. In that position vertical space is the scarce resource, and a narrower column would wrap the text onto more lines and push the buttons further down. Leaving a `Compact` height uncapped keeps landscape phones as they are today.

Where the cap goes matters as much as its value. Putting `widthIn` on the root box would be the shortest solution, but that box also holds the bottom-sheet layout, so sheets and the area around them would shrink as well. Depending on its position in the modifier chain, it could also narrow the painted background. I therefore put the cap inside the content of the sheet layout, directly around `NavHost`. The sheets are still laid out by a parent that spans the same area as now, and the background continues to show on both sides of the column.

The frame consists of two nested boxes. The outer one fills the available area and aligns its child to `TopCenter`. The inner one applies `widthIn(max = maxWidth)` and then `fillMaxSize()`. The order of those two modifiers is important: the cap has to come first, so that filling stops at the capped width. `NavHost` then sits in the inner box, which aligns to the top start by default and does not force a minimum size on its child. A destination smaller than the column keeps its natural size and its top-start position within the column. Passing `fillMaxSize()` to `NavHost` itself would be shorter, but it could force such a destination to stretch.

Take a tablet window of 1280 by 800 dp, and ignore any system bars at the sides. Its width class is `Expanded` and its height class is `Medium`. Under the present lines, `NavHost` is offered a maximum width of 1280 dp. Under the new lines the cap is 600 dp, so the content is offered 600 dp, with 340 dp of background on each side. A phone window of 411 by 891 dp has a `Compact` width, so the cap is `Dp.Unspecified`, `widthIn` imposes no limit, and the content is offered 411 dp both before and after. The same phone turned to 891 by 411 dp has a `Compact` height and keeps its full 891 dp.

I use the same composable structure for every size class and vary only the value of the cap. Branching between a framed and an unframed `NavHost` would move it to a different place in the composition whenever the class changes. If the activity handles resizing without being recreated, folding a device in the middle of the flow could then discard the state of the current destination. With a constant structure, a new size class only causes a new measurement.

The start destination, the call to `addMitIdDestination` and the close handler keep their values, so the flow still reports its result through the same callback. `RootNavGraph` is private, so its additional parameter affects no other file. One visual risk remains: if a destination paints its own background in a different colour from the theme background, the edges of the column become visible on a wide window. That is probably not the case, but it should be looked at. The header comment also needs a short paragraph, because the host now has a say in the content width.

A test should pin down the mapping first: no cap for a `Compact` width, no cap for a `Compact` height combined with an `Expanded` width, and 600 dp for `Medium` and `Expanded` widths with enough height. Because the mapping is private, the natural way to test it is a Compose UI test that renders the root view with a chosen size class and checks the bounds of the first destination. That test should also confirm that the column has equal margins on a wide window and that a sheet destination is not limited to the width of the column.

@@ -4,6 +4,10 @@
  * bottom-sheet navigator. addMitIdDestination then registers the consent graph under the "mit-id"
  * route, which is also the start destination. The close handler is passed down unchanged into that
  * graph, so the graph reports how the flow ended through the caller's callback.
+ *
+ * On windows that are both wide and tall enough, such as tablets and unfolded foldables, the
+ * destinations are shown in a centred column of limited width. Bottom sheets are not affected by
+ * that limit.
  */
 package com.privomex.age.verification.ui
 
@@ -11,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,13 +53,17 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            RootNavGraph(onCloseHandler)
+            RootNavGraph(
+                contentMaxWidth = windowSizeClass.contentMaxWidth(),
+                onCloseHandler = onCloseHandler,
+            )
         }
     }
 }
 
 @Composable
 private fun RootNavGraph(
+    contentMaxWidth: Dp,
     onCloseHandler: (CloseMode) -> Unit,
 ) {
     // The controller is created with this navigator so sheet-type destinations can be shown. The
@@ -69,13 +81,44 @@
         scrimColor = Color.Transparent,
         sheetElevation = 0.dp,
     ) {
-        // startDestination must equal the route registered in addMitIdDestination; if the two
-        // strings diverge, the host has no start destination to show.
-        NavHost(
-            navController = navController,
-            startDestination = "mit-id",
-        ) {
-            addMitIdDestination(navController, onCloseHandler)
+        // The frame sits inside the sheet layout, so it limits the destinations but not the sheets.
+        CenteredContentFrame(maxWidth = contentMaxWidth) {
+            // startDestination must equal the route registered in addMitIdDestination; if the two
+            // strings diverge, the host has no start destination to show.
+            NavHost(
+                navController = navController,
+                startDestination = "mit-id",
+            ) {
+                addMitIdDestination(navController, onCloseHandler)
+            }
+        }
+    }
+}
+
+// Equal to the lower bound of the Medium width class, so the side margins grow from zero and the
+// content does not jump to a narrower width when a resizable window crosses that breakpoint.
+private val WideContentMaxWidth = 600.dp
+
+// A compact height means a phone in landscape: a narrower column would only wrap the text onto more
+// lines where vertical space is already scarce, so the content keeps the full width there.
+private fun WindowSizeClass.contentMaxWidth(): Dp = when {
+    widthSizeClass == WindowWidthSizeClass.Compact -> Dp.Unspecified
+    heightSizeClass == WindowHeightSizeClass.Compact -> Dp.Unspecified
+    else -> WideContentMaxWidth
+}
+
+@Composable
+private fun CenteredContentFrame(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxSize, so that filling stops at the capped width.
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxSize()) {
+            content()
         }
     }
 }
